When a user style in an SLD holds several FeatureTypeStyle elements, only the first one is applied to the layer and the rest are silently ignored. All of them should be applied, in document order, so that layered symbolisation defined in SLD actually renders.

Today `transform` picks `style.featTypeStyle.elementAt(0)`, clears `layer.renderers`, and runs the two passes over that one FeatureTypeStyle's rules. The first pass builds a shared `Filter` for else-rules and the second pass adds each rule's renderers. A comment marks the restriction as a TODO. Any further FeatureTypeStyle in the same user style is parsed but never reaches the layer.

The work done for one FeatureTypeStyle is already self-contained. It starts with `int c = fts.rules.size()`, creates a fresh `Filter`, and needs only the layer and the `fts`. So I split `transform` at that point. `transform` keeps the style lookup and its two error checks, clears the renderers, calls a new package-private helper once for every element of `featTypeStyle`, then sets `notPrepared` and returns the layer. The helper is the existing rule code unchanged. Because it is a method body, it stays at the same indentation. The alternative is one flat loop over the rules of all FeatureTypeStyles with a single `Filter`. That is wrong, because an else-rule would then absorb the filters of rules that belong to other FeatureTypeStyles. In SLD, an else-rule relates only to the rules of its own FeatureTypeStyle. Creating the `Filter` inside the helper gives each FeatureTypeStyle its own.

Example: a style has two FeatureTypeStyles. The first holds a rule with filter F1 and an else-rule, and the second holds a rule with filter G. Today the layer gets the renderers of F1 and the else-rule, and G is dropped. Afterwards it gets F1, then the else-rule, then G, in that order. The else-rule's filter combines only F1, not G. A style with a single FeatureTypeStyle produces exactly the same renderers as before. The checks for an unknown style and for a style with no FeatureTypeStyle still run first with the same messages.

The helper declares `throws AlovMapException` so it matches `transform`, whatever `SLD_Rule.transform` throws. A test should pin down three things: renderer order across two FeatureTypeStyles, that an else-rule in the second one does not see the first one's filters, and that single-FeatureTypeStyle output is unchanged.

@@ -86,10 +86,18 @@
         if (style.featTypeStyle.size() < 1) 
             throw new AlovMapException(312, "Style \"" + sname + "\" is not described");
         
-        // only first <FeatureTypeStyle> is applied TODO: several FeatureTypeStyle
-        SLD_FTS fts = (SLD_FTS)style.featTypeStyle.elementAt(0);
-        // Existing renderers are discarded, not merged.
+        // Existing renderers are discarded, not merged. Every <FeatureTypeStyle> is applied in
+        // document order, and its renderers follow those of the previous one.
         layer.renderers = new Vector();
+        for (int i=0;i<style.featTypeStyle.size();i++)
+            addRenderers(layer, (SLD_FTS)style.featTypeStyle.elementAt(i));
+        layer.notPrepared = true;
+        return layer;
+    }
+    
+    // adds the renderers of the rules of one <FeatureTypeStyle>; an else-rule only sees the
+    // filters of the rules in its own <FeatureTypeStyle>
+    void addRenderers(Layer layer, SLD_FTS fts) throws AlovMapException {
         int c = fts.rules.size();
         Filter filter = new Filter();
         for (int i=0;i<c;i++) {
@@ -119,7 +127,5 @@
         // runs.
         for (int i=0;i<c;i++)
             layer.renderers.addAll(((SLD_Rule)fts.rules.elementAt(i)).transform(layer));
-        layer.notPrepared = true;
-        return layer;
     }
 }
